The app has no ready way to take a user to the system settings of one particular notification channel, although an existing channel's sound and importance are the user's to change. Provide that for every channel type. Before Android 8.0, lead to the app's details page instead.

Each ChannelType holds the id it is constructed with, and that id is exactly what the system needs to open the settings page of a single channel. Today the type stores it next to the name resource and builds the channel with it, but offers nothing that leads to that page. NotificationBuildersProvider creates one channel per constant and then builds notifications through channelId, so the id already ties a constant to a real channel. Once a channel exists, the platform leaves its importance and sound to the user, which makes a direct way to that page useful.

I want the enum to build the intent itself. The alternative is to let each screen assemble the action and extras, but then every one of them needs the raw id and its own SDK check. A method on the constant keeps the id and the channel together, and it needs no per-constant override because only channelId differs. I return an Intent and do not start it, so the caller decides how to launch it. A caller with a context that is not an activity has to add FLAG_ACTIVITY_NEW_TASK, and the comment should say so.

Channels do not exist before API 26, so the channel action is no use there. I do not want to restrict the method to newer versions, since a settings button probably has to work everywhere; older devices get the application details page, addressed by a package URI. On API 26 and later the page only makes sense once the channel has been created, which the provider's loop over all values takes care of, provided it has run by then.

Take a constant with id "reports" in package com.example.app. At present there is nothing to ask it for. With the method, API 33 gives ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE "com.example.app" and EXTRA_CHANNEL_ID "reports", while API 25 gives ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app and no extras. A test should pin both branches, with 26 as the first level that takes the channel action, and check over all values that the id extra equals the constant's own channelId.

@@ -12,7 +12,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
@@ -165,4 +168,22 @@
         this.channelId = channelId;
         this.channelNameRes = channelNameRes;
     }
+
+    /**
+     * Builds an intent that opens the system settings of this channel. Before API 26, where
+     * channels do not exist, it opens the details page of the app instead. A caller that starts it
+     * from a context other than an activity has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public Intent buildSettingsIntent(Context context) {
+        String packageName = context.getPackageName();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        }
+
+        return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+    }
 }
